The parametric filter offers every distinct value of each column for a family, whatever the user has already picked in the other columns. A user can easily build a combination that matches no parts, and only finds out after running the filter. Finding out how many parts the current picks match means opening a full result cursor. The option lists should be able to show only values that still lead to at least one part, given the other columns' picks. The screen should also be able to get the match count cheaply. Existing calls must behave exactly as they do now.

Today getConditions(column, family) looks up the family's data table with getTableNameByFamily. It then runs SELECT DISTINCT on the column over the whole table, ordered by CAST(column AS SIGNED), with no arguments. Package cells are split on "/" and then reordered by the package table. Nothing the user has chosen reaches this query. Because it is only given a column and a family, every option list is the full set of values the family has.

The picks only meet the data in getFilterResult. It builds one AND group per map key, joins that key's values by OR, binds the values as arguments, and runs the join against the locale's parts table. The two halves never share the conditions. Take a family table where the M0 parts come only in LQFP48 and the M4 parts only in QFN33. Picking Core M0 still leaves QFN33 offered under Package, and choosing it returns an empty cursor. Nothing in the DAO lets the screen avoid that dead end.

So the condition-building logic has to be usable from more than one query. I am pulling the loop out of getFilterResult into a private helper, buildConditionGroups. It takes the families map, an optional column to leave out, and the argument list to fill. It returns one "(...)" string per key. Inside a group it produces exactly what the loop produces today. The first condition has no prefix and the later ones are preceded by " OR ". "Empty" is bound as "". Package becomes "Package like ?" with the value wrapped in % on both sides. Every argument is added in the same step that writes its placeholder, so argument order still matches placeholder order whatever order the HashMap yields its keys in.

The helper returns a list of groups, not a ready-made string, because the callers join them differently. getFilterResult and the new count query already have a WHERE (the PARTNO join) and simply append " AND " plus each group, which rebuilds the same SQL text as before. The narrowed getConditions has no WHERE of its own. It opens with " WHERE " before the first group and uses " AND " after that. When there are no groups it adds nothing, so the SQL is exactly today's.

For the options I add a three-argument getConditions(column, family, families). The existing two-argument method now just calls it with an empty HashMap. That gives the identical statement and passes an empty argument array to rawQuery, which binds nothing, just like the null passed today. Parametric keeps calling the two-argument form and sees no difference. It can move to the new form when the screen wants narrowed lists.

The column being listed is left out of its own narrowing. Suppose the user has picked Core M0 and the Core list were narrowed by that pick. It would collapse to M0, and the user could never add M4 as an OR-alternative. So buildConditionGroups skips the key equal to excludeColumn. I wrote the check as excludeColumn != null && excludeColumn.equals(key), so passing null (as getFilterResult and the count do) skips nothing. A null key in the map then fails in the same place it fails today.

Here is the example with picks {Core: [M0], Package: [LQFP48]} and column "Flash". Today the query is "SELECT DISTINCT Flash FROM T ORDER BY CAST(Flash AS SIGNED) ASC" with no arguments, so every Flash size of the family comes back. With the new form it becomes "SELECT DISTINCT Flash FROM T WHERE (Core = ?) AND (Package like ?) ORDER BY CAST(Flash AS SIGNED) ASC", with the groups in map order and the arguments M0 and %LQFP48% in the same order. Only the Flash sizes of M0 parts that come in LQFP48 are listed. For the same picks with column "Core", the Core group is skipped and only the Package group applies. That query is "SELECT DISTINCT Core FROM T WHERE (Package like ?) ...", so M4 still shows if any M4 part has LQFP48.

The Package column goes through this unchanged. The narrowed rows are split on "/", collected once each, and then put in package table order. So the Package list shrinks along with the rows it is built from, and the existing ordering and the dropping of unknown package names still apply.

One assumption matters. The narrowing query runs against the family table alone, so every key in the map must be a column of that table. getFilterResult resolves the same unqualified names against a join of the parts table and the family table. The keys are probably the TABLE_COLUMN values from getConditionColumns, which belong to the family table, and getConditions already selects those same names from it, so this should hold. If a key existed only in the parts table, the narrowed query would fail and be logged, and that column's list would come back empty. I am noting this in the comment above the query.

For the count I add getFilterCount(families, family, locale). It builds the same FROM and PARTNO join as getFilterResult, but selects COUNT(*) and appends the same groups and arguments. It reads the single value with moveToFirst and getInt(0) and closes its own cursor in finally, as the other lookup methods do. COUNT(*) over the same join counts exactly the rows getFilterResult would return, duplicates from a repeated PARTNO included, so the number shown always agrees with the later result. It returns 0 for an unknown family or a failed query, with the error logged like everywhere else in the class. The locale-to-table rule now lives in one private getPartsTableName, so the two queries cannot drift apart.

Some quirks stay as they are, on purpose. getFilterResult still calls the table-name rule outside its try, so a null locale throws just as today, and its own result, argument order and null returns are unchanged. A key whose value set is empty still produces "()" and an SQL error. In getFilterResult that means a logged error and a null cursor, as now. In the narrowed getConditions it means an empty list and in the count a 0, so callers should keep dropping keys with no picks. Picking "Empty" under Package still binds "%%", which matches every row whose Package is not null. Fixing any of these would change what the existing calls return, and that is not this task.

The file header comment is updated to describe the optional narrowing and the count. The comments on the Package LIKE matching and the argument ordering move into the helper's doc, since they now describe the helper rather than getFilterResult.

Tests should cover four things. First, for a given picks map, getFilterResult produces the same SQL and arguments as before the refactor, including a two-key map and an empty map. Second, the two-argument getConditions returns the same list as the three-argument form with an empty map, and the three-argument form ignores the picks of the column it lists. Third, the narrowing honours Package LIKE matching and "Empty". Fourth, getFilterCount equals getCount() of the cursor from getFilterResult for the same picks, and returns 0 for an unknown family.

@@ -2,9 +2,12 @@
  * Reads the selection-guide tables to drive a part filter. A family name is looked up in the main
  * table to find its own data table, and the other queries run against that table.
  * getConditionColumns lists the columns that can be filtered for a family, getConditions lists the
- * distinct values each column offers, and getFilterResult turns the user's picked values into a
- * query over the locale's parts table. Blank values pass between getConditions and getFilterResult
- * as the word "Empty". Every method catches and logs exceptions instead of throwing them.
+ * distinct values each column offers, optionally only those still reachable under the values
+ * already picked in the other columns, getFilterResult turns the user's picked values into a
+ * query over the locale's parts table, and getFilterCount counts the parts those picks match
+ * without opening a cursor for the caller. Blank values pass between getConditions and
+ * getFilterResult as the word "Empty". Every method catches and logs exceptions instead of
+ * throwing them.
  */
 package com.welvirel.nuvoton.db;
 
@@ -83,6 +86,21 @@
 	 * @return
 	 */
 	public ArrayList<String> getConditions(String column, String family) {
+		return getConditions(column, family, new HashMap<String, TreeSet<String>>());
+	}
+	
+	/**
+	 * Get the conditions for column that still lead to at least one part
+	 * under the values picked in the other columns. The picks for column
+	 * itself are ignored, so the user can still add alternatives to them.
+	 * An empty map gives every value, like getConditions(column, family).
+	 * @param column
+	 * @param family
+	 * @param families picked values by column, as passed to getFilterResult
+	 * @return
+	 */
+	public ArrayList<String> getConditions(String column, String family,
+			HashMap<String, TreeSet<String>> families) {
 		ArrayList<String> result = new ArrayList<String>();
 		Cursor cursor = null;
 		Cursor cursor2 = null;
@@ -96,16 +114,25 @@
 				return result;
 			}
 			// The column name goes into the SQL text itself, so it must be a real column of the
-			// family table, such as a TABLE_COLUMN from getConditionColumns.
+			// family table, such as a TABLE_COLUMN from getConditionColumns. The picks of the other
+			// columns limit the rows read; their keys must be columns of the family table as well.
+			ArrayList<String> selectArgs = new ArrayList<String>();
+			ArrayList<String> groups = buildConditionGroups(families, column, selectArgs);
+			StringBuilder where = new StringBuilder();
+			for (String group : groups) {
+				where.append(where.length() == 0 ? " WHERE " : " AND ")
+						.append(group);
+			}
 			String sql = new StringBuilder().append("SELECT DISTINCT ")
 							.append(column)
 							.append(" FROM ")
 							.append(table_name)
+							.append(where.toString())
 							.append(" ORDER BY CAST(")
 							.append(column)
 							.append(" AS SIGNED) ASC").toString();
 
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, selectArgs.toArray(new String[0]));
 			while (cursor.moveToNext()) {
 				String val = cursor.getString(cursor.getColumnIndex(column));
 				
@@ -175,10 +202,7 @@
 			String family,
 			Locale locale) {
 		Cursor cursor = null;
-		// The parts table name comes from the locale; for example, Locale en_US gives
-		// PRODUCT_PARTS_EN_US.
-		String table_name = "PRODUCT_PARTS_"
-				+ locale.toString().toUpperCase().replace("-", "_");
+		String table_name = getPartsTableName(locale);
 		try {
 			String family_table_name = getTableNameByFamily(family);
 			// Returns null here and on any query error; otherwise the caller owns the open cursor
@@ -191,39 +215,11 @@
 					.append(table_name)
 					.append(" a,").append(family_table_name)
 					.append(" b WHERE (a.PARTNO = b.PARTNO)").toString();
-			// condition values are bound as arguments
+			// condition values are bound as arguments. Each key adds one AND group; an empty map
+			// keeps only the PARTNO join, so every part of the family is returned.
 			ArrayList<String> selectArgs = new ArrayList<String>();
-			// Each key adds one AND group whose values are joined by OR. For example, {Core: [M0,
-			// M4]} appends " AND (Core = ? OR Core = ?)". An empty map keeps only the PARTNO join,
-			// so every part of the family is returned.
-			if (families.size() > 0) {
-				for (String key : families.keySet()) {
-					sql += " AND (";
-					boolean first_condition = true;
-					for(String val: families.get(key)) {
-						if(val.equals("Empty")) {
-							val = "";
-						}
-						String condition = String.format("%s = ?", key);
-						// Package uses LIKE with % on both sides, so picking QFN33 matches a
-						// stored "LQFP48/QFN33".
-						if (key.equals("Package")) {
-							val = String.format("%%%s%%", val);
-							condition = String.format("%s like ?", key);
-						}
-						// Arguments are added in the same loop that writes each ?, so their order
-						// matches the placeholders.
-						selectArgs.add(val);
-						sql += new StringBuilder()
-									.append(first_condition? "": " OR ")
-									.append(condition)
-									.toString();
-						if(first_condition) {
-							first_condition = false;
-						}
-					}
-					sql += ")";
-				}
+			for (String group : buildConditionGroups(families, null, selectArgs)) {
+				sql += " AND " + group;
 			}
 			
 			Log.i("SelectionGuide_Log",sql);
@@ -235,6 +231,48 @@
 		return cursor;
 	}
 		
+	/**
+	 * Count the parts that getFilterResult would return for the same picks,
+	 * without leaving a cursor open for the caller.
+	 * @param families
+	 * @param family
+	 * @param locale
+	 * @return number of matching parts, or 0 for an unknown family or a failed query
+	 */
+	public int getFilterCount(HashMap<String, TreeSet<String>> families,
+			String family,
+			Locale locale) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			String family_table_name = getTableNameByFamily(family);
+			if (family_table_name.equals("")) {
+				return count;
+			}
+			
+			String sql = new StringBuilder().append("SELECT COUNT(*) FROM ")
+					.append(getPartsTableName(locale))
+					.append(" a,").append(family_table_name)
+					.append(" b WHERE (a.PARTNO = b.PARTNO)").toString();
+			ArrayList<String> selectArgs = new ArrayList<String>();
+			for (String group : buildConditionGroups(families, null, selectArgs)) {
+				sql += " AND " + group;
+			}
+			
+			cursor = db.rawQuery(sql, selectArgs.toArray(new String[0]));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.e("SelectionGuideDAO_getFilterCount",e.toString());
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return count;
+	}
+	
 	/**
 	 * Get main table_name by family
 	 * @param family
@@ -265,4 +303,59 @@
 
 		return table_name;
 	}
+	
+	/**
+	 * Get the parts table for locale; for example, Locale en_US gives
+	 * PRODUCT_PARTS_EN_US.
+	 * @param locale
+	 * @return
+	 */
+	private String getPartsTableName(Locale locale) {
+		return "PRODUCT_PARTS_"
+				+ locale.toString().toUpperCase().replace("-", "_");
+	}
+	
+	/**
+	 * Build one "(...)" group per picked column and add its values to
+	 * selectArgs in the same step that writes each ?, so their order matches
+	 * the placeholders. The values of a column are joined by OR, and the
+	 * caller joins the groups by AND. For example, {Core: [M0, M4]} gives
+	 * "(Core = ? OR Core = ?)" with M0 and M4 as arguments. "Empty" is bound
+	 * as "", and Package uses LIKE with % on both sides, so picking QFN33
+	 * matches a stored "LQFP48/QFN33".
+	 * @param families picked values by column
+	 * @param excludeColumn column whose picks are left out, or null for none
+	 * @param selectArgs receives the values to bind
+	 * @return
+	 */
+	private ArrayList<String> buildConditionGroups(
+			HashMap<String, TreeSet<String>> families,
+			String excludeColumn,
+			ArrayList<String> selectArgs) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (String key : families.keySet()) {
+			if (excludeColumn != null && excludeColumn.equals(key)) {
+				continue;
+			}
+			StringBuilder group = new StringBuilder("(");
+			boolean first_condition = true;
+			for (String val : families.get(key)) {
+				if (val.equals("Empty")) {
+					val = "";
+				}
+				String condition = String.format("%s = ?", key);
+				if (key.equals("Package")) {
+					val = String.format("%%%s%%", val);
+					condition = String.format("%s like ?", key);
+				}
+				selectArgs.add(val);
+				group.append(first_condition ? "" : " OR ")
+						.append(condition);
+				first_condition = false;
+			}
+			group.append(")");
+			groups.add(group.toString());
+		}
+		return groups;
+	}
 }
